The answer screen shows nothing while it reloads after its view is recreated, for example when returning from the back stack or after a view teardown. The answers it already had are thrown away. A response that arrives while there is no view is drawn into the old, detached list instead of being kept. Several responses arriving in quick succession are all drawn in turn, even though only the newest matters. The screen should show the newest answers it has received as soon as a view exists, and draw only that newest response.

Today the fragment handles every response the same way. `showAnswers` wraps the response in a `TeacherInclassAnswerRunnable` and posts it to a main-looper handler. That runnable calls the static `callSuperShowAnswers`, which goes straight to the parent's `showAnswers`. Nothing checks whether a view exists or whether a newer response has come in. Nothing remembers the response after it has been drawn. When a view is created, `onViewChanged` binds `answerList` and `titleView` and then calls `readArguments`, which starts a fresh request. Until that request answers, the new list is empty.

The cause is that the only state this subclass keeps about the screen is `rootView`. `onDestroyView` sets `rootView` to null, but that only affects `findViewById`. The posted task does not look at it. The bound fields are set only in `onViewChanged`, so they probably still point at the old views after teardown. A response that lands in that window is therefore drawn into views nobody sees. When the view comes back, it starts from nothing.

I want the fragment to remember the newest response passed to `showAnswers` and use it in two places. The posted task draws only if its response is still the newest and a view exists. Otherwise it does nothing, and the response waits. `onViewChanged` redraws the newest response right away, so a recreated view is filled at once. `readArguments` still starts its refresh, which replaces those answers when it returns.

The newest response goes in a field, `latestResponse`, which `showAnswers` writes before it posts. `showAnswers` can be called on a background thread; that is why the posting exists at all. The field is read on the main thread by the posted task and by `onViewChanged`, so I make it volatile. The write happens before the post. As a result, whenever a task finds that its response is no longer `latestResponse`, the task for the newer response has been or will be queued behind it. Skipping the older one never leaves the screen on stale data.

The code suggests another approach: keep a reference to the last posted runnable and call `handler.removeCallbacks` on it when a new response arrives. That needs a second shared field, and it races. A background thread could try to remove a task the main thread is already running, which `removeCallbacks` cannot stop, and the field would need careful clearing. Comparing by identity inside the task needs no bookkeeping and no cancellation. The runnable class stays as it is, and `callSuperShowAnswers` keeps its signature, so the runnable's call to it still compiles and still reaches the parent for the current response.

On where the redraw goes in `onViewChanged`: I put it after `readArguments`. That method probably sets up fields the parent's `showAnswers` reads, such as data for the title. Drawing before it could show the answers against uninitialised state. The order does not cost freshness. If the request answers synchronously inside `readArguments`, `showAnswers` has already replaced `latestResponse`, so the redraw shows the new response, and its posted task draws it once more. That second draw is harmless. If the request answers later, its posted task draws over the redrawn answers as it does today.

Take an example with two responses, A and B, handed to `showAnswers` from a background thread before the main thread gets to run. Today two tasks are queued, so the list shows A and then immediately B. With the change, `latestResponse` is B when A's task runs. A's task returns without drawing, B's task draws B, and the result is the same with one redraw fewer.

Now take the screen going to the back stack. `onDestroyView` runs and `rootView` becomes null, then response C arrives. Today C is drawn into the detached list. When the view is recreated, the new list stays empty until `readArguments`'s request comes back. With the change, C's task sees `rootView` is null and returns, and C stays in `latestResponse`. On recreation, `onViewChanged` binds the new views, calls `readArguments` and draws C immediately.

Edge cases. A null response still behaves as today when it is the newest: null equals null, so its task passes the identity check and hands null to the parent. A null `latestResponse` is never redrawn in `onViewChanged`, which also covers the first view of a new fragment, where nothing has arrived yet. If the same response object is passed twice, both tasks pass the check and it is drawn twice, as now. `latestResponse` survives `onDestroyView` on purpose and lives as long as the fragment object does. It is not written to saved state, because I do not know whether the response type can be stored there.

Beyond the code itself, the comments have to change where they would otherwise become false. The class header describes only the binding-then-request sequence and the unconditional posting of `showAnswers` to the main looper. The note in `onDestroyView` says only what a null view does to `findViewById`. The comment in `showAnswers` promises an update "later on the main thread" unconditionally. The doc on `callSuperShowAnswers` must say when it draws nothing. No caller's code has to change: `newInstance` still creates the subclass, and the runnable still calls the same static method.

A test should pin down four things. When two responses are passed before the looper runs, the parent's `showAnswers` receives only the second. A task that runs while `rootView` is null draws nothing, and the next `onViewChanged` draws that response after `readArguments`. A first view with no response received draws nothing extra. A null response that is the newest still reaches the parent.

@@ -1,8 +1,11 @@
 /*
  * Subclass that newInstance creates for the answer screen. After view creation it binds the list
- * and the title by id, then calls readArguments, which also starts the request. showAnswers is
- * posted to a main-looper Handler, so a response handled on a background thread updates the views
- * on the UI thread.
+ * and the title by id, then calls readArguments, which also starts the request, and redraws the
+ * newest answers already received so a recreated view is not empty while that request runs.
+ * showAnswers is posted to a main-looper Handler, so a response handled on a background thread
+ * updates the views on the UI thread. Only the newest response is drawn: a posted update that a
+ * later response has superseded, or that runs while there is no view, draws nothing, and the
+ * newest response is kept for the next view.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -26,6 +29,10 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Newest response passed to showAnswers. Written on whichever thread delivers the response and
+    // read on the main thread, hence volatile. Kept across onDestroyView so the next view can show
+    // it at once.
+    private volatile TeacherInclassAnswerReponse latestResponse;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is current only while super.onCreate runs, so registration
@@ -53,7 +60,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the view makes later findViewById calls return null.
+        // Dropping the view makes later findViewById calls return null, and makes posted updates
+        // that run before the next view exists draw nothing. latestResponse is kept, so the next
+        // view shows it.
         this.rootView = null;
         super.onDestroyView();
     }
@@ -72,6 +81,16 @@
         // Called after both views are bound, because it starts the request whose result fills
         // them.
         readArguments();
+        // Redraw the newest answers at once so a recreated view is not empty until the request
+        // answers. Done after readArguments, which may set up what showAnswers reads.
+        applyLatestAnswers();
+    }
+
+    private void applyLatestAnswers() {
+        TeacherInclassAnswerReponse shown = this.latestResponse;
+        if (shown != null) {
+            superShowAnswers(shown);
+        }
     }
 
     @Override
@@ -81,9 +100,18 @@
     }
 
     /**
-     * Path for the posted task to reach the parent's showAnswers without being posted again.
+     * Path for the posted task to reach the parent's showAnswers without being posted again. Runs
+     * on the main thread. Draws nothing when a newer response has been passed to showAnswers since
+     * this task was posted, because that response's own task follows, or when there is no view,
+     * in which case the response stays in latestResponse for the next view.
      */
     static void callSuperShowAnswers(TeacherInclassAnswerFragment_ fragment, TeacherInclassAnswerReponse response) {
+        if (response != fragment.latestResponse) {
+            return;
+        }
+        if (fragment.rootView == null) {
+            return;
+        }
         fragment.superShowAnswers(response);
     }
 
@@ -93,7 +121,10 @@
 
     @Override
     public void showAnswers(final TeacherInclassAnswerReponse response) {
-        // Returns at once; the list and title update later on the main thread.
+        // Returns at once; the list and title update later on the main thread, unless a newer
+        // response arrives first or there is no view by then. Recorded before posting, so any task
+        // that finds itself superseded is always followed by the newer one.
+        this.latestResponse = response;
         handler.post(new TeacherInclassAnswerRunnable(this, response));
     }
 
